The fruit machine page cannot recover from a failed load. Once loading fails, the WebView is hidden behind the network error image for good, and the only way out is to leave the screen and come back. A user who is not logged in sees the login placeholder, yet the screen still asks the WebView to load a URL that was never built. If they log in while this screen sits in the back stack, the placeholder stays when they return. Tapping the error image should retry the page that failed, and a login made elsewhere should show the page on return.

Today `findMyViews` does three things in one pass. It looks up the views. If `bean` is null it puts `xm_unlogin` into `mEmpty_iv`, and otherwise it builds `xiaBiUrl`, clears the placeholder and runs `initWebView`. After that branch, whatever the outcome, it sets the scroll bar style and calls `mWebView.loadUrl(xiaBiUrl)`. For a logged-out user that means `loadUrl(null)` on a WebView that was never configured. The existing comment even says that `xiaBiUrl` keeps no value in that case. At best this does nothing. The WebView also stays visible over the placeholder, in whatever state the layout gives it.

The error path is a dead end. `onReceivedError` sets the WebView to `View.INVISIBLE` and loads `xm_sernet_error` into `mEmpty_iv`. The comment right above it admits that nothing in the activity makes the WebView visible again. `mEmpty_iv` has no click listener, so the error image is just a picture. A network hiccup on the first load therefore leaves the screen useless until the user backs out and re-enters from the caller. The caller is `DuoBaoFragment`, which starts the activity with a plain intent.

The login case has a similar gap. `bean` is read once, in `onCreate`. `onResume` does nothing beyond calling super. The class already has a protected `init()` that re-reads `bean` from the shared preference, but nothing calls it. A user who leaves this screen to log in and then comes back keeps the unlogin placeholder.

What I want is one place that decides what the screen shows, and one place that starts a load with a clean state. I am splitting the logic out of `findMyViews` into a method that either shows the placeholder or shows the page. That method can run from `onCreate` and again from `onResume`. A second helper takes a URL, clears the error state, drops the placeholder image, makes the WebView visible and calls `loadUrl`. The first load and every retry then go through exactly the same steps. The error handler and the logged-out branch stay the only places that hide the WebView.

For the logged-out branch, the new method sets `xiaBiUrl` to null, hides the WebView, loads the unlogin image and returns before any load. `loadUrl` is never called with null any more. For the logged-in branch, it builds the URL the same way as today. With code "abc" and version "1.0" that is still `HOST_PATH + XIABI_PATH` followed by "abc&version=1.0&app=xl", since `XIABI_PATH` ends in "?code=". Both debug lines are still logged in the same order: first "xaiBiUrl path ===" with the page URL, then the one built from `TEST_PATH`.

`initWebView` adds two JavaScript interfaces and a fresh `WebViewClient` every time it runs. Since the new flow can reach the logged-in branch a second time, I am guarding it with a boolean so the WebView is configured once per activity. Calling it twice would probably work, but it would replace the client for no reason and register the interfaces again.

Retry needs to know what failed. In-page links go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` inside the same WebView. So a failure can happen on a page reached from inside the game, not only on the start page. `onReceivedError` already receives `failingUrl`, so I store it next to a failure flag. A tap on the error image reloads that URL. If no failing URL was recorded, it falls back to `xiaBiUrl`. If even that is null, the tap does nothing. This keeps the user where they were instead of throwing them back to the start of the game.

The click listener on `mEmpty_iv` acts only while the failure flag is set. The same image view shows the unlogin placeholder, and a tap on that must not start a load for a user who has no code. I considered a separate retry button, but that needs a layout change. The error image already covers the area where the page would be, so it is the natural tap target.

The loading dialog needs no new handling. A retry goes through `loadUrl`, which fires `onPageStarted`, which shows `MyDialog`. `onPageFinished` still stops it. The WebView normally reports a finish after a main-frame error as well, so the dialog does not hang. The visibility logic does not depend on `onPageFinished`. Visibility turns on only when a load starts through the helper, and turns off only in `onReceivedError` or the logged-out branch. So a finish after an error leaves the error image in front, as intended.

There is a timing hazard with Glide. The error and unlogin images are loaded asynchronously into `mEmpty_iv`. If a retry clears the view with `setImageBitmap(null)` while that request is still pending, the placeholder could land afterwards on top of the fresh page. The load helper therefore calls `Glide.clear(mEmpty_iv)` before nulling the bitmap. That cancels the pending request for that view in the Glide version this file uses, and `crossFade` suggests that version.

For the login case, `onResume` calls `init()` when `bean` is null. If a user now exists, it also re-reads `mCode` from `YcSharedPreference` and runs the show-page method. `onResume` also runs right after `onCreate`, so on a cold start as a logged-out user it simply re-reads the preference once more and finds nothing. For a logged-in user it does nothing at all, so the page is not reloaded every time the activity comes back to the front. A logout while the page is showing is left as it is today. The page keeps its session, and re-checking on every resume would reload the game under the player.

Several things stay as they are. The back buttons still request a GC and finish. The JavaScript method names and the `FROMLOCKVIEW` values 4 and 2 are unchanged. `onStop` still cancels the "f1" requests. The encoding switch in `shouldOverrideUrlLoading` is untouched. Apart from the retry tap and the resume check, the only difference a caller can notice is that a logged-out start no longer issues a null load, and the WebView is hidden behind the placeholder instead of sitting over it. The class comment and the comments around `onReceivedError` and the old branch describe behaviour that no longer holds, so I am rewriting them.

Two examples make the difference concrete. First, a logged-in user with code "abc" opens the screen without a network. Today the error image appears and stays. With the change, the error image appears, the failing URL is stored, and a tap after the network returns shows the dialog, makes the WebView visible and loads the same URL. Second, a logged-out user opens the screen, goes off to log in and returns. Today the unlogin image stays and the WebView was handed null. With the change, the WebView is hidden on entry and no load happens. On return, `onResume` finds the user and loads the page with the new code.

A test should pin down several things. With no stored user, nothing is loaded and the WebView is invisible. After `onReceivedError` with some failing URL, a click on the empty image loads that URL and makes the WebView visible. A click on the unlogin placeholder triggers no load. Resuming after a user appears in the preference starts exactly one load of the built URL. Resuming a second time with a user present loads nothing more. Finally, the JavaScript interfaces should be registered once, even when the page is first shown from `onResume`.

@@ -4,8 +4,10 @@
  * URL from HOST_PATH, XIABI_PATH, the code, the version and app=xl, configures the WebView and
  * loads the page. The page can call back through two JavaScript interface names, both bound to
  * this activity, whose methods open NewHomeActivity with a FROMLOCKVIEW extra of 4 or 2. A loading
- * dialog runs from page start to page finish, and a load error hides the WebView behind an error
- * image.
+ * dialog runs from page start to page finish. A load error hides the WebView behind an error
+ * image; tapping that image reloads the URL that failed and shows the WebView again. Without a
+ * stored user nothing is loaded and a login placeholder is shown; when a user is found on a later
+ * resume, the page is built and loaded then.
  */
 package com.yc.lockscreen.activity.home;
 
@@ -54,6 +56,18 @@
     private ImageView mEmpty_iv;
     private WebView mWebView;
     private String mCode, mVersion;
+    /**
+     * True from a load error until the next load is started; while set, a tap on mEmpty_iv retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL reported by the last load error, retried in preference to xiaBiUrl.
+     */
+    private String mFailedUrl;
+    /**
+     * True once initWebView has configured mWebView, so it is set up only once per activity.
+     */
+    private boolean mWebViewReady;
 
     /**
      * HOST_PATH is fixed at class load: Constants.SERVER_URL when duoBaoIsRelease is true,
@@ -122,27 +136,72 @@
         titleView.setText("幸运水果机");
         mEmpty_iv = (ImageView) findViewById(R.id.empty_iv_xiabi);
         mWebView = (WebView) findViewById(R.id.webview_xiabi);
-
-        // With no stored user, xm_unlogin is shown in mEmpty_iv, initWebView is not run and
-        // xiaBiUrl keeps no value.
+        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Tapping the error image retries the page that failed; the login placeholder ignores taps.
+        mEmpty_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryFailedPage();
+                }
+            }
+        });
+        showPageOrPlaceholder();
+    }
+
+    /**
+     * With no stored user, xm_unlogin is shown in mEmpty_iv, the WebView is hidden, nothing is
+     * loaded and xiaBiUrl keeps no value. Otherwise the page URL is built, the WebView is
+     * configured once and the page starts loading.
+     */
+    private void showPageOrPlaceholder() {
         if (bean == null) { //未登录
+            xiaBiUrl = null;
+            mWebView.setVisibility(View.INVISIBLE);
             Glide.with(XMApplication.APPcontext)
                     .load(R.drawable.xm_unlogin)
                     .crossFade()
                     .into(mEmpty_iv);
-        } else { // 登陆了
-            // With code "abc" and version "1.0" this gives HOST_PATH + XIABI_PATH +
-            // "abc&version=1.0&app=xl", since XIABI_PATH already ends in "?code=".
-            xiaBiUrl = HOST_PATH + XIABI_PATH + mCode + "&version=" + mVersion + "&app=xl";
-            Log.debug("xaiBiUrl  111====", xiaBiUrl);
-            // Clears any placeholder image so the page shows in its place.
-            mEmpty_iv.setImageBitmap(null);
+            return;
+        }
+        // 登陆了
+        // With code "abc" and version "1.0" this gives HOST_PATH + XIABI_PATH +
+        // "abc&version=1.0&app=xl", since XIABI_PATH already ends in "?code=".
+        xiaBiUrl = HOST_PATH + XIABI_PATH + mCode + "&version=" + mVersion + "&app=xl";
+        Log.debug("xaiBiUrl  111====", xiaBiUrl);
+        if (!mWebViewReady) {
             initWebView(mWebView);
-        }
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        Log.debug("xaiBiUrl path ===", xiaBiUrl);
-        mWebView.loadUrl(xiaBiUrl);
+            mWebViewReady = true;
+        }
+        loadPage(xiaBiUrl);
         Log.debug("xaiBiUrl path ===", TEST_PATH + mCode + "&version=" + mVersion + "&app=xl");
+    }
+
+    /**
+     * Starts loading url with the error state cleared: the placeholder image is dropped and the
+     * WebView is shown again, so the page appears in place of any error image.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        // Cancels a pending placeholder load so it cannot land on top of the page.
+        Glide.clear(mEmpty_iv);
+        mEmpty_iv.setImageBitmap(null);
+        mWebView.setVisibility(View.VISIBLE);
+        Log.debug("xaiBiUrl path ===", url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the URL that failed, which may be a page reached from inside the game, or the start
+     * page when no failing URL was reported.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl != null ? mFailedUrl : xiaBiUrl;
+        if (url == null) {
+            return;
+        }
+        loadPage(url);
     }
 
     private void initWebView(WebView webView) {
@@ -189,10 +248,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The WebView stays invisible after an error; nothing in this activity makes it
-                // visible again.
+                // The WebView stays invisible until a tap on the error image retries failingUrl
+                // through loadPage, which makes it visible again.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 view.setVisibility(View.INVISIBLE); //当网页加载出现错误的时候，把这个View设为不可视
-                //如果有网络问题就显示一个错误图片
+                //如果有网络问题就显示一个错误图片，点击图片重新加载
                 Glide.with(XMApplication.APPcontext)
                         .load(R.drawable.xm_sernet_error)
                         .crossFade()
@@ -234,6 +295,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in elsewhere while this page showed the login placeholder.
+        if (bean == null) {
+            init();
+            if (bean != null) {
+                mCode = YcSharedPreference.getInstance(XMApplication.APPcontext).getCode();
+                showPageOrPlaceholder();
+            }
+        }
     }
 
     protected void init() {
